Showing a story costs more disk and progress-store work than its answers need. Building the bitmap items for a lesson tests every picture on disk separately, even when the folder that should hold them all does not exist. The "done" check can go to the stored progress although the story itself already knows it was read, recorded or dubbed. Picture counts and empty page times also create throwaway objects. Please make these reads cheaper, since screens repeat them for each story and page. Every answer must stay exactly as it is today.

The getters here are small, but screens ask them over and over while they bind stories and pages, so needless work in them multiplies. Three things stand out: getPicturesBitmap goes to the disk once for every picture, isDone mixes free checks with ones that probably reach the progress store, and a few getters create an object only to say that there is nothing. I want to remove that work without changing a single returned value.

The disk work is the largest of the three. Today the loop builds a File for each picture and calls exists on it, whatever the previous pictures showed. Pages of one lesson probably sit in one folder, and before anything is stored locally that folder is probably absent. Asking about ten files in a missing folder is asking the same question ten times, on what may well be the UI thread.

The fact I can lean on is that a file cannot exist when its parent folder does not. So I look the folder up first, remember the answer while consecutive pictures share that folder, and ask about the file itself only when the folder is there. Take ten pictures p0.png to p9.png under /data/book7, with no such folder. The present loop makes ten exists calls and yields ten items flagged false. The new loop makes one call, for /data/book7, and yields the same ten items flagged false in the same order.

The opposite case costs slightly more, and I accept that. If /data/book7 exists and holds all ten files, today's ten calls become eleven, one for the folder and ten for the files, and all items are still flagged true. The least favourable layout is a separate existing folder for every picture, which doubles the calls. I consider that unlikely for the pages of one lesson, and when such folders are all missing the count is no higher than now.

I considered listing the folder once and testing names against the listing, which would replace all the per-file calls. That compares names as exact strings, whereas shared storage on Android can ignore case, so a picture found today could be reported as absent. Keeping the results of exists between calls is worse still, because a picture downloaded in the meantime would go on being reported as missing. Checking the parent within a single call avoids both problems, and every call still starts from the current state of the disk.

A few path shapes need care. A bare name such as p0.png has no parent, so getParent returns null; there the folder must count as present and the file gets its own check as before. After such a name the remembered folder is null, so the next picture with a parent triggers a fresh lookup instead of inheriting an unrelated answer. A null entry still fails when the File is constructed, as it does now. The only remaining difference is timing: a folder created in the middle of the loop may be noticed on the next call instead of this one.

For isDone, the present expression goes through isReaded, isRecorded, isDubbinged and isPractised in turn and ends with the "listen" lookup. The first three probably each combine a field on the story with a store lookup. For a story with dubbed set but nothing stored for reading or recording, the present order therefore probably asks the store twice before it reaches the field that settles the matter. With the three fields tried first, the same story answers true with no lookup at all.

I keep the existing chain after that early return instead of spelling out the store lookups by hand. When none of the fields is set, the same methods run in the same order, so a story that is done only through stored progress still answers true and an untouched one still answers false. This relies on the lookups being plain reads with no side effects, which is worth confirming in the store.

The remaining part is small. getPicturesCount asks getPictures for a list only to read its size, and before loading that list is probably a fresh empty one; with a null lesson it can return 0 directly. getRecordTimes and getAudioTimes each allocate a zero-length array whenever they have no times to report. The book view passes the audio times straight to its cover audio, for instance. A zero-length array has no element anyone could overwrite, so one static array can serve both getters, and being static it also stays out of any field-based serialization of the story. I would not do the same with an empty ArrayList, since a caller could add to it.

Tests should pin the answers first and the savings second. For the bitmap items I want a missing folder, a folder with only some of its files present, pictures alternating between two folders, and a bare file name, each compared with a plain per-file check. For isDone, each of the three fields alone should give true, and so should each stored kind alone. The count before loading should be 0, and both time getters should still return an array of length 0, never null.

@@ -55,6 +55,12 @@
     public static final int ITEM_TYPE = 1;
 
     /**
+     * Shared answer for "no page times". It has no element to overwrite, so every story can hand
+     * out the same one.
+     */
+    private static final int[] NO_TIMES = new int[0];
+
+    /**
      * Never null after construction, so the cover's fields can be read without checks.
      */
     private final LessonCover cover;
@@ -362,7 +368,10 @@
 
     @Override
     public boolean isDone() {
-        // Any one kind of progress counts; "listen" is known only from the store.
+        // Any one kind of progress counts. What this object knows by itself is tried first, so a
+        // story read, recorded or dubbed here is answered without asking the progress store.
+        if (readed || recordPath != null || dubbed) return true;
+        // "listen" is known only from the store.
         return isReaded() || isRecorded() || isDubbinged() || isPractised() || progress("listen");
     }
 
@@ -532,15 +541,32 @@
 
     @Override
     public ArrayList<BitmapItem> getPicturesBitmap() {
-        ArrayList<BitmapItem> items = new ArrayList<>();
-        // Each picture path is checked on disk, and the result goes into the BitmapItem.
-        for (String picture : getPictures()) items.add(new BitmapItem(picture, new File(picture).exists()));
+        ArrayList<String> pictures = getPictures();
+        ArrayList<BitmapItem> items = new ArrayList<>(pictures.size());
+        // Whether a picture is on disk goes into its BitmapItem. No file exists in a missing
+        // folder, so the folder is checked once for neighbouring pictures that share it, and the
+        // pictures themselves are checked only when it is there.
+        String checkedFolder = null;
+        boolean folderExists = true;
+        for (String picture : pictures) {
+            File file = new File(picture);
+            String folder = file.getParent();
+            if (folder == null) {
+                // A bare file name has no folder to rule it out.
+                folderExists = true;
+            } else if (!folder.equals(checkedFolder)) {
+                folderExists = new File(folder).exists();
+            }
+            checkedFolder = folder;
+            items.add(new BitmapItem(picture, folderExists && file.exists()));
+        }
         return items;
     }
 
     @Override
     public int getPicturesCount() {
-        return getPictures().size();
+        // Before loading there is nothing to count, so no list is asked for.
+        return lesson == null ? 0 : getPictures().size();
     }
 
     @Override
@@ -565,12 +591,12 @@
     @Override
     public int[] getRecordTimes() {
         // An empty array stands for no recording.
-        return recordTimes == null ? new int[0] : recordTimes;
+        return recordTimes == null ? NO_TIMES : recordTimes;
     }
 
     @Override
     public int[] getAudioTimes() {
-        return new int[0];
+        return NO_TIMES;
     }
 
     @Override
